Frozen Arrow gives the caster no feedback when it does nothing. A bolt that reaches full range or breaks on a wall without touching anyone looks the same as a hit. A direct hit also writes the frozen-until tick on the target even when the target refuses the root or ignores the damage. FrostBurstSpell can then treat an unfrozen target as frozen.

The wanted behaviour is that the frozen mark is only recorded when the freeze actually lands. The caster should also get a short on-screen message saying why a cast missed or fell short. The cast itself should still count as a success.

Right now execute steps along the look vector in half-block samples. It stops at the first projectile-blocking block or the first hostile in a small sample box. If it finds neither, it uses the point at full range. Then it damages the direct target, applies slowness amplifier 10 for STUN_DURATION ticks, and writes frost_frozen_end into the target's persistent data. It splashes AOE_DAMAGE and Chilled within AOE_RADIUS, draws the bolt, and returns true. The boolean results of the two calls that can fail, m_6469_ for the damage and m_7292_ for the effect, are ignored.

Ignoring those results causes a real consistency problem. The frost_frozen_end tick marks the target as eligible for FrostBurstSpell's detonation. It is written whether or not the slowness effect was accepted. Suppose the target's addEffect returns false, for example because something makes it immune to the effect. The code still stamps it with level.m_46467_() + STUN_DURATION. If the cast happens at game time 1000, the target carries frost_frozen_end = 1080 while it moves freely. A follow-up burst would then probably detonate on something that was never frozen. That contradicts the header comment's promise that the mark reflects a Frozen target.

The second gap is silence toward the caster. Every path returns true, and the comment says so. A player can therefore spend the cast on empty air and see the same result as a clean hit: the bolt visual and the onCastSuccess sound. There are several different ways to get nothing. The bolt can run to the end of MAX_RANGE with no entity in any sample box. It can stop on a wall with no hostile inside the 3.5 splash. It can hit a target that ignores the damage or the root. None of these is visible to the player today.

I do not want to change the return value. The comment states that a miss still counts as a success, and the base class probably ties mana and cooldown to that result. Flipping it would alter the spell's economy, which is a behaviour change nobody asked for. The fix is about reporting what happened and keeping the mark honest, not about refunding anything.

For the mark, the direct-hit branch keeps both booleans. It writes frost_frozen_end only when m_7292_ returns true. I deliberately do not clear an existing frost_frozen_end when the new freeze fails. An older tag from an earlier successful cast is still truthful until its tick passes, so wiping it would punish the caster for the second attempt. The damage result does not gate the freeze. The root should still apply to a target that happens to be in hurt invulnerability, so a rejected hit only affects the message.

For feedback, I add a small private helper that sends a literal Component to the caster's action bar through m_5661_ with the overlay flag set. The action bar suits this better than chat because it does not spam history when someone casts repeatedly. It also fades on its own. The only import needed is Component. Only plain strings are used, with no target name, so nothing depends on how an entity's name renders.

To tell a wall stop from a full-range miss, the raycast needs to remember why it stopped. A hitWall flag next to prev, set in the block test just before the break, does that. I could instead infer the reason after the loop from impactPos being null, but the null check is immediately overwritten by the full-range fallback. A separate flag is clearer than reordering that logic.

The splash loop now counts how many splash victims actually accepted the damage. Chilled is still applied to every entity in nearby exactly as before. The count only decides whether to say the splash did nothing. The order of damage then Chilled per entity stays the same.

Messages have to avoid overwriting one another, because the action bar shows only the latest line. When there is a direct target, its outcome is what matters, so only that branch reports. If the freeze fails and the damage also fails, the caster is told it was shrugged off entirely. If only the freeze fails, the caster is told the target resisted the freeze. If only the damage fails, the caster is told it froze but dealt no damage. When there is no direct target, the end-of-cast check reports instead. With nearby empty, it says either that the arrow shattered against a wall with nothing in range or that it flew its full range without a target. With nearby non-empty but zero splash damage accepted, it says the splash harmed nothing. A clean hit produces no message at all, so normal play stays quiet.

Here is an example: a player aims at open sky with no hostiles. Today the loop never breaks, impactPos is set to origin plus look times 36, the splash finds nothing, and execute returns true silently. After the change the same path returns true, and the caster also sees "Frozen Arrow flew its full range without finding a target." A second example: a hostile that refuses slowness is struck at game time 1000. Today it gets damaged, keeps moving and is tagged 1080. Afterwards it still takes damage, is not tagged, and the caster reads that the target resisted the freeze.

The header comment claims the tick written on the direct target makes it eligible for detonation. It needs to say that the tick is only written when the freeze takes. The comment above the return also needs to mention that misses are reported, even though they still count as a success. The slowness comment stays accurate.

A test should pin down a few cases. A target whose effect application fails ends up without frost_frozen_end, while a normal target ends up with the current time plus 80. Execute still returns true on a full-range miss, a wall stop and a resisted hit. Each of those paths sends exactly one action-bar message, and a clean direct hit sends none. It is also worth checking that a pre-existing frost_frozen_end on the target survives a failed re-freeze unchanged.

@@ -3,8 +3,10 @@
  * damage and Chilled around the point where it stops. execute steps along the look vector until it
  * reaches a projectile-blocking block or a hostile inside a sample box, and falls back to the
  * maximum range if neither is found. It then applies the direct hit, the splash and the bolt
- * effect, in that order. The frost_frozen_end tick written on the direct target makes it eligible
- * for FrostBurstSpell's detonation.
+ * effect, in that order. The frost_frozen_end tick is written on the direct target only when the
+ * Frozen root actually takes, and makes it eligible for FrostBurstSpell's detonation. When part of
+ * the cast has no effect (a miss, a resisted freeze, a splash that harms nothing) the caster is told
+ * why on the action bar, although the cast still counts as a success.
  */
 package net.drarerix.sensoryabyss.magic.spell.touch;
 
@@ -14,6 +16,7 @@
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
 import net.drarerix.sensoryabyss.util.SpellRaycast;
 import net.drarerix.sensoryabyss.util.SpellTargetFilter;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -50,13 +53,15 @@
         Vec3 impactPos    = null;
         LivingEntity hitTarget = null;
         Vec3 prev = origin;
+        // Remembers whether the bolt stopped on a block, so a miss can be reported accurately.
+        boolean hitWall = false;
 
         // Samples every 0.5 blocks from 0.5 to 35.5, which is 71 points. The block test runs
         // before the entity test, so an entity sharing a sample with a wall is not hit.
         for (float d = 0.5f; d < MAX_RANGE; d += 0.5f) {
             Vec3 p = origin.m_82549_(look.m_82490_(d));
             prev = p;
-            if (SpellRaycast.blocksProjectile(level, p)) { impactPos = p; break; }
+            if (SpellRaycast.blocksProjectile(level, p)) { impactPos = p; hitWall = true; break; }
             AABB hb = new AABB(p.m_82492_(0.9,0.9,0.9), p.m_82520_(0.9,0.9,0.9));
             List<LivingEntity> hits = level.m_6443_(LivingEntity.class, hb,
                     e -> e != caster && e.m_6084_()
@@ -74,11 +79,22 @@
 
         // Direct hit: Frozen (heavy slowness root)
         if (hitTarget != null) {
-            hitTarget.m_6469_(ModDamageSources.spellMagic(caster), TARGET_DAMAGE * mult);
+            boolean damaged = hitTarget.m_6469_(ModDamageSources.spellMagic(caster), TARGET_DAMAGE * mult);
             // Slowness amplifier 10 for 80 ticks acts as the root. The ambient and particle flags
             // are both off.
-            hitTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUN_DURATION, 10, false, false));
-            hitTarget.getPersistentData().m_128356_("frost_frozen_end", level.m_46467_() + STUN_DURATION);
+            boolean frozen = hitTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUN_DURATION, 10, false, false));
+            if (frozen) {
+                // Only a target that really is Frozen may be marked for FrostBurstSpell. An older
+                // mark from an earlier successful cast is left alone when this freeze fails.
+                hitTarget.getPersistentData().m_128356_("frost_frozen_end", level.m_46467_() + STUN_DURATION);
+            }
+            if (!frozen && !damaged) {
+                notifyCaster(caster, "Frozen Arrow was shrugged off: no damage and no freeze.");
+            } else if (!frozen) {
+                notifyCaster(caster, "Frozen Arrow hit, but the target resisted the freeze.");
+            } else if (!damaged) {
+                notifyCaster(caster, "Frozen Arrow froze the target, but dealt no damage.");
+            }
         }
 
         // AoE splash at impact point
@@ -97,8 +113,9 @@
                         && e.m_20275_(capturedImpact.f_82479_, capturedImpact.f_82480_, capturedImpact.f_82481_) <= AOE_RADIUS * AOE_RADIUS
                         && net.drarerix.sensoryabyss.util.SpellTargetFilter.isHostile(caster, e));
 
+        int splashHits = 0;
         for (LivingEntity e : nearby) {
-            e.m_6469_(ModDamageSources.spellMagic(caster), AOE_DAMAGE * mult);
+            if (e.m_6469_(ModDamageSources.spellMagic(caster), AOE_DAMAGE * mult)) splashHits++;
             // AoE splash carries Chilled
             IceShardSpell.applyChilled(e, level);
         }
@@ -106,13 +123,30 @@
         // Ice bolt from the caster to the impact point.
         if (level instanceof ServerLevel sl)
             TouchVfxHelper.arrowBolt(sl, origin.m_82549_(look.m_82490_(0.6)), impactPos);
-        // Returns true even on a miss, so the cast always counts as a success.
+        // Without a direct target, tell the caster why nothing (or nothing useful) was hit. A direct
+        // hit has already reported its own problems above, so only one message reaches the action bar.
+        if (hitTarget == null) {
+            if (nearby.isEmpty()) {
+                notifyCaster(caster, hitWall
+                        ? "Frozen Arrow shattered against a wall with nothing in range."
+                        : "Frozen Arrow flew its full range without finding a target.");
+            } else if (splashHits == 0) {
+                notifyCaster(caster, "Frozen Arrow's splash failed to harm anything.");
+            }
+        }
+        // Returns true even on a miss, so the cast always counts as a success; misses are only
+        // reported to the caster.
         return true;
     }
 
     @Override
     public boolean usesNewVfx() { return true; }
 
+    /** Sends a short action-bar message telling the caster why part of the cast had no effect. */
+    private static void notifyCaster(ServerPlayer caster, String message) {
+        caster.m_5661_(Component.m_237113_(message), true);
+    }
+
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {
         caster.m_9236_().m_5594_(null, caster.m_20183_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.2f, 0.6f);
